A coupon without a number still gets a barcode and a QR code drawn from it, and its open-code button and barcode tap still lead to the code screen. For a null or blank number the encoders probably fail or draw nothing useful, and the code screen opens for nothing. Such coupons should show no codes, and the open-code action should be unavailable.

In onCreateView the fragment binds the view model to the coupon and the alias. It then calls viewModel.getCouponNum() twice, once for BarcodeUtil.createBarcode and once for BarcodeUtil.createQrCode. After that it attaches a QrCodeClickListener to ivBarcode and a ShareCouponClickListener to btnOpenCode. None of this depends on what the number is. The arguments may carry no response or no alias, and the coupon itself may have no number. In those cases getCouponNum can come back null or empty, and the same lines still run. Barcode encoders usually reject empty content, so the view probably either crashes or shows a meaningless image. Both listeners make the same router call with the coupon number, so tapping would open the code screen with nothing to show.

I want to read the number once, after bindCoupon and setCouponCode, which keeps the order the existing comment describes. Only a usable number should lead to drawing the images and wiring the listeners. Otherwise both images are hidden and the open-code button is disabled. I could guard inside BarcodeUtil instead. That would still hand the listeners an empty number, and it would push a decision about what this screen shows into a shared helper. The check belongs here, where the screen decides what to offer.

A small private static helper decides what counts as a number. It rejects null and also strings that are only whitespace, since a run of spaces is no more scannable than an empty string. I use trim().length() > 0 so that nothing new needs importing. Reading the value into a local also avoids calling getCouponNum twice, and both images are still fed the same value, as the existing comment says. In the empty case ivBarcode gets no click listener at all, so tapping the hidden area does nothing. The button stays visible but disabled, so it keeps its own space in the layout. If the layout also binds the visibility of these views through the view model, that may conflict with setting it here, and this still has to be checked.

For example, take a coupon whose number is "8801234567890". Today it gets both bitmaps and both listeners, and it gets exactly the same under the new lines. Now take a coupon whose getCouponNum returns "". Today createBarcode is called with "", which most likely throws before the view is returned. Under the new lines neither encoder is called, ivBarcode and ivQrCode are GONE, and btnOpenCode.isEnabled() is false. A value of "   " behaves like "".

A test should cover three cases. A fragment built with a numbered coupon should have both images visible and the button enabled. One built with a coupon whose number is null, empty or blank should return a view without error, with both images gone and the button disabled. In the second case a click on the button should not start any navigation.

@@ -53,15 +53,30 @@
         viewModel = CouponViewModelFactory.getInstance(getActivity().getApplication()).create(CouponItemViewModel.class).bindCoupon(response);
         viewModel.setCouponCode(couponAlias);
         binding.setViewModel(viewModel);
-        // Both images encode the same coupon number.
-        binding.ivBarcode.setImageBitmap(BarcodeUtil.createBarcode(getActivity(), viewModel.getCouponNum()));
-        binding.ivQrCode.setImageBitmap(BarcodeUtil.createQrCode(getActivity(), viewModel.getCouponNum()));
-        // The barcode image, not the QR image, gets this listener; both listeners make the same
-        // router call.
-        binding.ivBarcode.setOnClickListener(new QrCodeClickListener(this));
-        binding.btnOpenCode.setOnClickListener(new ShareCouponClickListener(this));
+        String couponNum = viewModel.getCouponNum();
+        if (hasCouponNum(couponNum)) {
+            // Both images encode the same coupon number.
+            binding.ivBarcode.setImageBitmap(BarcodeUtil.createBarcode(getActivity(), couponNum));
+            binding.ivQrCode.setImageBitmap(BarcodeUtil.createQrCode(getActivity(), couponNum));
+            // The barcode image, not the QR image, gets this listener; both listeners make the same
+            // router call.
+            binding.ivBarcode.setOnClickListener(new QrCodeClickListener(this));
+            binding.btnOpenCode.setOnClickListener(new ShareCouponClickListener(this));
+        } else {
+            // Without a number there is nothing to encode or to open, so neither image is drawn
+            // and the open-code button stays disabled.
+            binding.ivBarcode.setVisibility(View.GONE);
+            binding.ivQrCode.setVisibility(View.GONE);
+            binding.btnOpenCode.setEnabled(false);
+        }
         return binding.getRoot();
     }
 
+    /**
+     * A coupon number is usable only if it has at least one non-blank character.
+     */
+    private static boolean hasCouponNum(String couponNum) {
+        return couponNum != null && couponNum.trim().length() > 0;
+    }
 
 }
